The login screen can open the phone-number hint picker, but the presenter has no part in what comes back. Each screen must know request code 1099 and dig the number out itself. A picked number normally reads like "+919876543210", while OTP verification adds "91" on its own, so passing it straight on produces a broken number. The presenter should interpret the picker's answer and give the screen a number that verification accepts. It should also distinguish a foreign result, nothing picked, and a number this login cannot use. Existing calls must behave as before.

The presenter covers only the first half of the phone-number hint. The header comment says that onConnected obtains the hint PendingIntent and hands it to the view, and that launchIntentSender starts it. After startIntentSenderForResult the class is finished with the matter. Whatever the user picks goes to the activity's onActivityResult, and the comment beside the call tells that handler to check for the same 1099. The knowledge needed to read the answer is therefore split between a comment here and code in the activity.

The more serious gap is the format. The credentials API generally reports a hint as an international number with a plus sign and a country code. verifyOtp builds its mobile parameter as "91$mobile", and its comment warns that the argument must not already carry the prefix. The two conventions collide, and nothing in the launch or verification code reconciles them. A screen that forwards the picked value as it stands gets a wrong request without any local complaint.

Take a picked value of "+919876543210". Under the present lines, passing it to verifyOtp puts "91+919876543210" in the request map, which has the code twice and a plus sign in the middle. With the new handling, the screen receives "9876543210", and verifyOtp turns that into "919876543210". That is exactly the form the existing comment gives as its example, so the server parameter keeps the shape it has for a hand-typed number.

I want the presenter to own the return trip, because it already owns the launch and the prefix rule. The new function takes the three values that onActivityResult receives and returns a description of what happened. The activity then needs neither the request code nor the credential extra. It only forwards its arguments and reacts to the outcome, which suits a class whose job is to drive OTP login for a view.

A return value seems better than a new callback on OtpView. That interface is declared elsewhere, and every implementer would have to grow a method before the project compiled again. The call is also synchronous: the intent is in hand, there is no network involved, and the answer is ready at once. Returning it keeps the feature optional, so a screen that already reads the result by itself can carry on until someone moves it over.

A nullable string would be the smallest return type, but it merges situations that a screen should treat differently. A result with another request code belongs to somebody else and should be passed along. A dismissed picker calls for nothing more than leaving the input field empty. A number that cannot be used deserves a hint to type one instead. A small sealed class with four cases keeps these apart, and a when over it can be checked for completeness.

An OK result without a credential needs a home too. The intent may be null, or it may lack the extra. I treat both like a dismissed picker, since in each case there is no number to work with and the screen would do the same thing. An exception would be out of proportion here, because the hint is only a convenience and the user can always type the number by hand.

The conversion first drops everything except plus signs and the digits 0 to 9, which removes spaces, hyphens and brackets. I compare against the explicit range instead of using isDigit, because isDigit also accepts digits from other scripts and those should not end up in the request. What remains is then examined by its prefix and length, and only a result of exactly ten digits is accepted.

The plus sign must survive that first step, because it carries meaning. Consider "+65 9123 4567": without the plus it is 6591234567, which has ten digits and would pass for a local number, and verification would then send "916591234567". By keeping the sign, the code strips only "+91" from international values. Anything else still contains the plus and fails the digits check, so this example comes back as unsupported and no stranger's number is built.

Values without a plus need a little more care. With twelve characters the leading "91" is removed, and with eleven a leading trunk zero is removed, so both "919876543210" and "09876543210" become "9876543210". A ten-digit value is left alone even if it begins with 91, as "9198765432" does, because there those digits are part of the number itself. Stripping "91" unconditionally would damage such numbers, and that is why the length decides.

I considered making verifyOtp tolerant instead, so that it would strip a prefix from whatever it is given. That would spread the guessing over hand-typed input as well and change what the existing call sends for odd values. It would also leave the screen displaying a number in a different form from the one it submits. Converting where the picker's answer enters is narrower, and verifyOtp keeps its plain contract.

Two literals become shared constants. The request code is used for both launching and recognising the result, so the two cannot drift apart, and its value remains 1099 for any handler that still compares against the number. The country code is used for both stripping and prefixing. The interpolated string in verifyOtp is identical to today's for every argument. The comments next to both places should describe the new arrangement, and the header should mention the return trip.

I leave the presenter's own fields out of this. The picked number is returned but not stored, because the form in which other code expects to find a stored mobile still has to be checked. The same caution applies to asking for a new OTP after a hint: whichever form the screen passes there today is probably the right one, and this work does not alter that call.

Tests should pin the outcomes with concrete values. "+919876543210", "+91 98765-43210", "09876543210" and "9198765432" should be picked, the last one unchanged. "+65 9123 4567" and an empty id should be unsupported. A different request code should be reported as not ours even with an OK result, while a cancelled result or a null intent under 1099 should mean nothing was picked. One more check should capture the verification map for "9876543210" and expect "919876543210".

@@ -1,6 +1,8 @@
 /*
  * Drives OTP login for an OtpView. onConnected asks the Google credentials API for a phone-number
- * hint PendingIntent and hands it to the view, and launchIntentSender starts it. startOtpReader
+ * hint PendingIntent and hands it to the view, and launchIntentSender starts it. The activity
+ * forwards the picker's answer to onHintPickerResult, which turns it into a number that verifyOtp
+ * accepts. startOtpReader
  * listens for incoming OTPs and passes each one it reads successfully to the view. verifyOtp
  * exchanges mobile, OTP and uuid for a session, stores the token, re-sends any stored FCM token
  * and applies the hard and soft update flags. resendOtp requests a new OTP using the uuid field.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -51,6 +55,32 @@
 
     companion object {
         val TAG: String = this::class.java.simpleName
+
+        /** Request code the hint picker is started with and its result is recognised by. */
+        private const val HINT_REQUEST_CODE = 1099
+
+        /** Added by verifyOtp and taken off the numbers that the hint picker returns. */
+        private const val COUNTRY_CODE = "91"
+
+        /** Digits in a mobile number without its country code. */
+        private const val LOCAL_MOBILE_LENGTH = 10
+    }
+
+    /**
+     * What became of the phone-number hint picker, as told by onHintPickerResult.
+     */
+    sealed class HintResult {
+        /** The activity result belongs to some other request. */
+        object NotHandled : HintResult()
+
+        /** The picker was closed, or came back without a number. */
+        object NothingPicked : HintResult()
+
+        /** A number was picked, but it is not one that this login can use. */
+        object Unsupported : HintResult()
+
+        /** mobile has no country code, so it can be passed to verifyOtp as it is. */
+        data class Picked(val mobile: String) : HintResult()
     }
 
     /**
@@ -115,22 +145,60 @@
     fun launchIntentSender(activity: Activity, intent: PendingIntent) {
         try {
             val intentSender = intent.intentSender
-            // The picker's result comes back to the activity's onActivityResult under request code
-            // 1099, so that handler must check for the same value.
-            activity.startIntentSenderForResult(intentSender, 1099, null, 0, 0, 0)
+            // The picker's result comes back to the activity's onActivityResult, which can forward
+            // it to onHintPickerResult without knowing the request code.
+            activity.startIntentSenderForResult(intentSender, HINT_REQUEST_CODE, null, 0, 0, 0)
         } catch (e: IntentSender.SendIntentException) {
             // A send failure is only recorded in Crashlytics, and the view is not told.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+    /**
+     * Reads the answer of the picker started by launchIntentSender. The activity passes on the
+     * arguments of its onActivityResult unchanged, whatever request they belong to.
+     */
+    fun onHintPickerResult(requestCode: Int, resultCode: Int, data: Intent?): HintResult {
+        if (requestCode != HINT_REQUEST_CODE) {
+            return HintResult.NotHandled
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return HintResult.NothingPicked
+        }
+
+        val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            ?: return HintResult.NothingPicked
+        val localMobile = toLocalMobile(credential.id)
+            ?: return HintResult.Unsupported
+        return HintResult.Picked(localMobile)
+    }
+
+    /**
+     * Strips separators and the country code or trunk zero, so "+91 98765-43210" becomes
+     * "9876543210". Returns null when that does not leave a plain local number.
+     */
+    private fun toLocalMobile(number: String): String? {
+        // The plus is kept for now: without it, a short foreign number could pass for a local one.
+        val compact = number.filter { it == '+' || it in '0'..'9' }
+        val local = when {
+            compact.startsWith("+") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.length == COUNTRY_CODE.length + LOCAL_MOBILE_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            compact.length == LOCAL_MOBILE_LENGTH + 1 -> compact.removePrefix("0")
+            // Ten digits may themselves begin with the country code's digits, so they stay as is.
+            else -> compact
+        }
+        // A prefix that did not match is still there, and fails one of these two checks.
+        return local.takeIf { it.length == LOCAL_MOBILE_LENGTH && !it.contains('+') }
+    }
+
     fun verifyOtp(mobile: String, uuid : String,otp : String) {
         view.showLoading()
 
-        // The "91" prefix is added here, so the argument must not already carry it; for example,
-        // "9876543210" is sent as "919876543210".
+        // The country code is added here, so the argument must not already carry it; for example,
+        // "9876543210" is sent as "919876543210". HintResult.Picked holds its number in that form.
         val params = mapOf(
-            "mobile" to "91$mobile",
+            "mobile" to "$COUNTRY_CODE$mobile",
             "otp" to otp,
             "uuid" to uuid
         )
